The review order router loses view events. Anything a cart event produces before a handler is assigned to `actionHandler` is dropped, although the navigation and analytics for the same call still run, so a tip choice or a removed item can vanish without a trace. Events routed that early should reach the handler once there is one, in order and ahead of newer ones. For repeated events of one kind only the latest matters, but every item removal counts. An early `PlaceOrder` must still never go out late. Nothing undelivered may outlive the screen. `actionHandler` must remain a plain assignable field.

The router turns a `CartEvent` into a `ReviewOrderViewEvent` and passes it straight to `actionHandler.accept`. That field starts out as `NoOpActionHandler`, and the header comment says what follows from this: until a handler is assigned, every view event is swallowed while navigation and analytics still run. The outcome is lopsided. The analytics can record a selection that the screen never acts on, and nothing tells the caller that the view event is gone.

The cause is that each branch that produces a view event calls `accept` on whatever the field holds at that moment. No branch can tell a real handler from the placeholder, and nothing remembers what the placeholder received. `ReviewOrderActionListener` calls `route` with the cart event and the item's type, and a caller like that has no reason to know whether a handler is assigned yet. So the router is the right place to solve this.

The obvious fix is a setter on `actionHandler` that hands over the waiting events on assignment. I decide against it because the property is a `@JvmField`, and Kotlin does not allow a custom setter on one. Removing the annotation would turn the public field into a getter and setter pair, which would break any Java code that assigns the field directly. Such code probably exists, so the field keeps its name, type and annotation.

Without a setter, the router cannot notice the assignment itself, so it needs other moments at which to look. There are two natural ones. The first is the next view event: before delivering it, the router delivers everything that is waiting. The second is `onStart`, because the class already implements `DefaultLifecycleObserver`. With `onStart`, a user who taps nothing more still gets the earlier events applied.

The `onStart` route only works if the router is registered as an observer on the screen's lifecycle. The interface suggests that it is, but this still has to be checked. If it is not registered, the events still go out ahead of the next view event, which is weaker but already better than losing them. If the handler is assigned after `onStart` has run, the next view event covers that case too.

Another option is to make the placeholder handler record what it receives, which would leave the branches alone. I prefer one private function, `dispatchViewEvent`, that every branch producing a view event calls. It checks whether the handler is still `NoOpActionHandler`, and it either holds the event or delivers the backlog followed by the event. The decision and the ordering rule then sit together, and no view event can overtake an older held one.

Holding everything blindly would be wrong, because most of these events describe a current value. `UpdateTipPercent`, `UpdateCurbsideColor` and `UpdatePhoneNumber` each replace what came before, and a second `Refresh` adds nothing to the first. So when a new event is held, an older held event of the same class is discarded and the new one goes to the end of the list. This also keeps the list short if the handler arrives late.

Moving the newest event to the end matters for the two tip events. They are different classes, so both can be held at once. If the user picks dollars, then a percentage, then dollars again, the list ends with the percentage followed by the last dollar amount. The handler therefore finishes on the user's final choice. Replacing the old entry in its original position would finish on the percentage instead.

`RemoveCartItem` is the exception, because each one carries its own `cartItem`. Two removals are two separate requests, and keeping only the later one would lose the first. All of them are held in the order they were routed.

`PlaceOrder` is the other exception, and it goes the opposite way. Delivering it late would submit an order at a moment when the user is no longer asking for it, possibly after other held changes have altered the cart. Dropping it leaves the user to tap again, which is what happens today. I keep that behaviour for this single event and say so in a comment, so that the gap reads as deliberate.

As an example, take a router with no handler that receives `UpdateTipPercent` with value 15 and then with value 20, after which a handler is assigned and `Checkout` is routed. Under the present lines both tips go to `NoOpActionHandler`, and the handler sees only `Refresh`. Under the new lines the event for 15 is replaced by the one for 20. The handler then receives the tip of 20 first and `Refresh` second, so the refresh happens with the tip already applied. If `onStart` runs between the assignment and `Checkout`, the tip arrives at that point instead.

The label branches need no special treatment. The text is read with `getLabel()` when the cart event is routed, so a held `UpdateCurbsideMake` carries the label as it was at that time. If the item is not a `LabelProvider`, the safe cast yields null and no view event is created, so there is nothing to hold.

Delivery has to survive a handler that routes another cart event from inside `accept`. I take each event off the list before passing it on, so a nested call sees only what is still waiting, delivers that, and then delivers its own event. The outer loop then finds the list empty and stops. Nothing is delivered twice. The list has no locking, since cart events probably all arrive on the main thread. In `onDestroy` the list is cleared, so a router that outlives its screen cannot pass old edits to the next one. The assigned handler itself is left in place.

Tests should pin down the order of delivery and the exceptions. One routes two tips and two removals without a handler, assigns one, calls `onStart`, and expects the later tip once and both removals in order. A second routes `Retry` early and expects that no `PlaceOrder` ever arrives. A third calls `onDestroy` before assigning a handler and expects nothing from earlier. A last one assigns the handler first and checks that each event is passed on immediately, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns cart events from the review order screen into view events for actionHandler or into
  * navigation, and logs analytics for them. routeAction picks at most one action branch. It then
- * logs an event based only on the list item, whatever the action was. Until actionHandler is
- * assigned, NoOpActionHandler swallows every view event, but navigation and analytics still run.
+ * logs an event based only on the list item, whatever the action was. NoOpActionHandler marks that
+ * no actionHandler is assigned yet. Until one is, view events are held back and delivered later,
+ * except PlaceOrder, which is dropped. Navigation and analytics run either way.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.action
 
@@ -13,6 +14,7 @@
 import app.order.state.OrderReviewState
 import app.order.state.SubmitOrderStarted
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import binding.Shape
 import ixletra.cart.CartEvent
 import app.flow3.ConfirmFlow
@@ -37,11 +39,53 @@
 	}
 
 	/**
-	 * Mutable and public, so a handler can be set after construction; view events routed before
-	 * then are dropped.
+	 * Mutable and public, so a handler can be set after construction. Being a plain field, it
+	 * cannot report the assignment; view events routed before then are delivered in [onStart] or
+	 * just ahead of the next view event, whichever comes first.
 	 */
 	@JvmField
 	var actionHandler: Shape<ReviewOrderViewEvent> = NoOpActionHandler
+
+	// View events routed while no handler was assigned, in the order they are to be delivered.
+	private val heldEvents = mutableListOf<ReviewOrderViewEvent>()
+
+	override fun onStart(owner: LifecycleOwner) {
+		deliverHeldEvents()
+	}
+
+	/** Events still held belong to the screen that is going away, so they are discarded. */
+	override fun onDestroy(owner: LifecycleOwner) {
+		heldEvents.clear()
+	}
+
+	private fun dispatchViewEvent(event: ReviewOrderViewEvent) {
+		if (actionHandler === NoOpActionHandler) {
+			holdEvent(event)
+			return
+		}
+		deliverHeldEvents()
+		actionHandler.accept(event)
+	}
+
+	private fun holdEvent(event: ReviewOrderViewEvent) {
+		// An order must not be placed later than the user asked for it, so this one is dropped.
+		if (event == ReviewOrderViewEvent.PlaceOrder) return
+
+		// Each removal names its own cart item, so all are kept. Any other event replaces an
+		// earlier one of its kind and moves to the end, so that the user's last choice wins.
+		if (event !is ReviewOrderViewEvent.RemoveCartItem) {
+			heldEvents.removeAll { it.javaClass == event.javaClass }
+		}
+		heldEvents.add(event)
+	}
+
+	private fun deliverHeldEvents() {
+		// Each event leaves the list before it is delivered, because the handler may route another
+		// cart event from inside accept.
+		while (actionHandler !== NoOpActionHandler && heldEvents.isNotEmpty()) {
+			actionHandler.accept(heldEvents.removeAt(0))
+		}
+	}
 
 	/** [routeAction] under the name the review order's secondary button hands its cart event on by. */
 	fun route(action: CartEvent, item: ListItem?) = routeAction(action, item)
@@ -55,7 +99,7 @@
 		when {
 			// Dismiss and Checkout are compared by equality with their single instances, not by
 			// type.
-			action == CartEvent.Dismiss.INSTANCE -> actionHandler.accept(ReviewOrderViewEvent.Load)
+			action == CartEvent.Dismiss.INSTANCE -> dispatchViewEvent(ReviewOrderViewEvent.Load)
 			action is CartEvent.Navigate -> {
 				navigationRouter.navigate(action.navigationEvent)
 
@@ -77,50 +121,50 @@
 				}
 			}
 
-			action == CartEvent.Checkout.INSTANCE -> actionHandler.accept(ReviewOrderViewEvent.Refresh.INSTANCE)
+			action == CartEvent.Checkout.INSTANCE -> dispatchViewEvent(ReviewOrderViewEvent.Refresh.INSTANCE)
 
 			action is CartEvent.RemoveCartItem ->
-				actionHandler.accept(ReviewOrderViewEvent.RemoveCartItem(action.cartItem))
+				dispatchViewEvent(ReviewOrderViewEvent.RemoveCartItem(action.cartItem))
 
 			action is CartEvent.ToggleCurbside ->
-				actionHandler.accept(ReviewOrderViewEvent.UpdateCurbsideShown(action.showCurbside))
+				dispatchViewEvent(ReviewOrderViewEvent.UpdateCurbsideShown(action.showCurbside))
 
 			// These label branches read their text from the item; if item is null or not a
 			// LabelProvider, nothing is dispatched. For example, a Pay event with a LabelProvider
 			// item sends UpdateCurbsideMake carrying that item's label.
 			action is CartEvent.Refresh ->
 				(item as? LabelProvider)?.run {
-					actionHandler.accept(ReviewOrderViewEvent.UpdateCurbsideColor(this.getLabel()))
+					dispatchViewEvent(ReviewOrderViewEvent.UpdateCurbsideColor(this.getLabel()))
 				}
 
 			action is CartEvent.Pay ->
 				(item as? LabelProvider)?.run {
-					actionHandler.accept(ReviewOrderViewEvent.UpdateCurbsideMake(this.getLabel()))
+					dispatchViewEvent(ReviewOrderViewEvent.UpdateCurbsideMake(this.getLabel()))
 				}
 
 			action is CartEvent.ViewCart ->
 				(item as? LabelProvider)?.run {
-					actionHandler.accept(ReviewOrderViewEvent.UpdateCurbsideModel(this.getLabel()))
+					dispatchViewEvent(ReviewOrderViewEvent.UpdateCurbsideModel(this.getLabel()))
 				}
 
 			action is CartEvent.Back ->
 				(item as? LabelProvider)?.run {
-					actionHandler.accept(ReviewOrderViewEvent.UpdatePhoneNumber(this.getLabel()))
+					dispatchViewEvent(ReviewOrderViewEvent.UpdatePhoneNumber(this.getLabel()))
 				}
 
 			action is CartEvent.Close ->
 				(item as? LabelProvider)?.run {
-					actionHandler.accept(ReviewOrderViewEvent.UpdateSpecialInstructions(this.getLabel()))
+					dispatchViewEvent(ReviewOrderViewEvent.UpdateSpecialInstructions(this.getLabel()))
 				}
 
 			action is CartEvent.Retry ->
-				actionHandler.accept(ReviewOrderViewEvent.PlaceOrder)
+				dispatchViewEvent(ReviewOrderViewEvent.PlaceOrder)
 
 			action is CartEvent.UpdateTipDollars ->
-				actionHandler.accept(ReviewOrderViewEvent.UpdateTipDollars(action.value))
+				dispatchViewEvent(ReviewOrderViewEvent.UpdateTipDollars(action.value))
 
 			action is CartEvent.UpdateTipPercent ->
-				actionHandler.accept(ReviewOrderViewEvent.UpdateTipPercent(action.value, action.calculatedTip))
+				dispatchViewEvent(ReviewOrderViewEvent.UpdateTipPercent(action.value, action.calculatedTip))
 		}
 
 		// Runs on every call, so an upsell or detail row item logs its selection even when no
